Stopping a recording only works properly when the service's reply gives fileList as a single name. The reply can also carry an array of entries, each with its own fileName. In that case the whole array text is probably glued onto the storage base and reported as a successful stop, so the caller gets an address that leads nowhere. Stopping should understand both forms, and a caller should be able to get the addresses of all recorded files. Existing callers of requestStop should keep working and receive one usable address, the first in the reply.

The callback takes fileList out of serverResponse with JSONUtil.getString, checks only that the text is not empty, and joins it to the storage base. That treats fileList as exactly one file name. The field's own name suggests more, and a cloud recording reply can present it as an array of objects with a fileName each, for instance when a recording produces more than one file type. Nothing in the present lines distinguishes the two forms.

With an array, JSONUtil.getString probably returns the JSON text of the array, as the platform's own string accessors do. That text is never empty, so the isEmpty check lets it through and the listener hears a success. This is worse than a plain failure: the caller has no reason to doubt the address and may store or play it. If the helper returns null for an array instead, the files are lost although the recording stopped, which is also wrong.

Two examples make the difference concrete. For a fileList of "a1.m3u8" the present lines pass the base followed by a1.m3u8, and the new ones give requestStop the same string. For an array holding a1_0.mp4 and then a1.m3u8, the present lines probably pass the base followed by the bracketed JSON. Under the new lines requestStop gets the base followed by a1_0.mp4, and a caller that asks for everything gets both addresses in that order.

The listener has room for one String, so something has to carry the rest. Joining several addresses with a separator would push parsing onto every caller and break the one that treats the value as an address. Changing the parameter type of OnNotifyStopListener would break AgoraRecordManager, which passes a three-parameter lambda to requestStop. I therefore keep that interface and add OnNotifyStopFilesListener, whose third argument is a List of addresses.

I also give the new entry point its own name, requestStopFiles, rather than overloading requestStop. Both listener types take three parameters, and a lambda with untyped parameters fits either, so the existing call would become ambiguous and stop compiling. The request and callback now live in requestStopFiles, and requestStop delegates to it and hands on the first address. That way there is one request path, and the two methods cannot drift apart in how they read a reply.

Reading the names goes into a small private method, readFileUrls. It asks for the array with optJSONArray, which gives null when fileList is missing or is not an array, and in that case it reads the value with the same JSONUtil.getString call as today. The single-name form therefore goes through the same helper and the same emptiness check as before. For an array it reads fileName from every entry in reply order. The storage base is joined there, unchanged, so callers still receive full addresses.

The edge cases follow from that. An empty array, or one whose names are all empty, yields an empty list, so the callback takes its else branch instead of announcing success; today the text of an empty array would probably pass as a name. One entry with an empty name is skipped while the others survive. An entry that is not an object makes getJSONObject throw a JSONException, which I let travel to the callback, because a reply of that shape is malformed rather than merely without files. Success is reported only for a non-empty list, so requestStop can take element 0 safely, and on failure it passes null without touching the list.

I considered preferring a particular file type for requestStop, such as an mp4 over a playlist. Nothing in these lines says which type the player behind the manager wants, so guessing would hide a policy in a network task. The first entry is predictable, and a caller that cares can take the whole list and choose. The URL keeps its mix mode and the request keeps its form, because only the reading of the reply is at fault. The header comment does need to change, since it speaks of a single file address and of requestStop doing the posting.

A test should pin down the single name giving the same address as before, the two-entry array giving both addresses in order through the new method and the first one through requestStop, and the empty array giving a failure with null. It should also cover an array with one empty name among good ones, and a null listener passed to requestStop, which the wrapping lambda has to tolerate. How JSONUtil.getString treats a missing key still has to be checked, though the existing emptiness check suggests it returns null or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stops a recording started by NotifyStartTask, addressed by the same resourceId and its sid, and
- * turns the reply into a file address. requestStop posts an empty clientRequest with cname and
- * uid. It then reads serverResponse.fileList from the reply and prefixes it with a fixed storage
- * base address before calling the listener. Each path through the callback ends in one listener
- * call, and every failure passes null as the third argument.
+ * turns the reply into file addresses. requestStopFiles posts an empty clientRequest with cname and
+ * uid. It then reads serverResponse.fileList from the reply, one name or an array of entries with
+ * a fileName, and prefixes each name with a fixed storage base address before calling the
+ * listener. requestStop passes on only the first address. Each path through the callback ends in
+ * one listener call, and every failure passes null as the third argument.
  */
 package com.xh.business_module.agoralivechat.voice.task;
 
@@ -15,12 +16,27 @@
 
 import frame.utils.JSONUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyStopTask {
 
     public static void requestStop(String appId, String cname, String signature, String uid, String resourceId, String sid, OnNotifyStopListener listener){
+        requestStopFiles(appId, cname, signature, uid, resourceId, sid, (isOK, msg, fileUrls) -> {
+            if (listener != null) {
+                // A success always holds at least one entry. The third argument is a full address
+                // even though the listener parameter is named fileList.
+                listener.onResult(isOK, msg, isOK ? fileUrls.get(0) : null);
+            }
+        });
+    }
+
+    // Stops the recording like requestStop, but reports the addresses of all recorded files.
+    public static void requestStopFiles(String appId, String cname, String signature, String uid, String resourceId, String sid, OnNotifyStopFilesListener listener){
 
         String url = String.format("https://api.agoraio.cn/v1/apps/%s/cloud_recording/resourceid/%s/sid/%s/mode/mix/stop",appId, resourceId, sid);
 
@@ -39,16 +55,13 @@
                     // that object is reported the same way as unparsable JSON.
                     jsonObject = JSONUtil.getJSONObject(jsonObject, "serverResponse");
                     if (jsonObject != null){
-                        String fileList = JSONUtil.getString(jsonObject, "fileList");
-                        // An empty or null fileList is reported as a failure instead of building
-                        // an address from the bare base.
-                        if (!TextUtils.isEmpty(fileList)){
+                        List<String> fileUrls = readFileUrls(jsonObject);
+                        // A reply without any file name is reported as a failure instead of
+                        // building an address from the bare base.
+                        if (!fileUrls.isEmpty()){
 
                             if (listener != null) {
-                                // The base is joined to fileList as is, so the third argument is a
-                                // full address even though the listener parameter is named
-                                // fileList.
-                                listener.onResult(true, "停止成功", "http://voice-bucket.oss.example/"+ fileList);
+                                listener.onResult(true, "停止成功", fileUrls);
                             }
                         }else {
                             if (listener != null) {
@@ -75,6 +88,27 @@
         });
     }
 
+    // fileList is either one file name or an array of entries with a fileName each. Empty names are
+    // left out, and the order of the reply is kept.
+    private static List<String> readFileUrls(JSONObject serverResponse) throws JSONException {
+        List<String> fileUrls = new ArrayList<>();
+        JSONArray files = serverResponse.optJSONArray("fileList");
+        int count = files == null ? 1 : files.length();
+        for (int i = 0; i < count; i++){
+            String fileName = files == null
+                    ? JSONUtil.getString(serverResponse, "fileList")
+                    : JSONUtil.getString(files.getJSONObject(i), "fileName");
+            if (!TextUtils.isEmpty(fileName)){
+                fileUrls.add("http://voice-bucket.oss.example/"+ fileName);
+            }
+        }
+        return fileUrls;
+    }
+
+    public interface OnNotifyStopFilesListener {
+        void onResult(boolean isOK, String msg, List<String> fileUrls);
+    }
+
     public interface OnNotifyStopListener {
         void onResult(boolean isOK,String msg, String fileList);
     }
